The animated preview can only be started or stopped. Stopping also recycles the mesh, so the only way back is to start over from the beginning of the cycle, and there is no way to freeze the preview on the frame being shown. The loop also rebuilds the texture, the mask composite and the frame bitmap at the end of every cycle, even though nothing in them has changed. I want the preview to be pausable and resumable from the same point in the cycle, and I want it to loop without that per-cycle rebuild.

Today `startAnimation` does everything in one pass. It cancels any running timer and cuts the texture out of `scaledBitmap` with the tool cache bitmap. It hands that texture to the mesh, renders the mesh, and draws the mask over the result to get the static composite. It then copies the plain scaled image into a fresh frame bitmap and creates a `CountDownTimer` whose `onTick` cross-fades two frames half a cycle apart onto that bitmap. The timer's `onFinish` calls `startAnimation()` again, so every loop redoes all of the bitmap work and allocates a new frame bitmap and a new composite.

That restart-from-the-top design has two costs. The first is waste: the cut-out, the mesh render and the masking run once per cycle, and the default cycle is 10000 ms. Each time they allocate full-size ARGB_8888 bitmaps and leave the previous ones to the collector. The second is that the class has no notion of position within the cycle. `onTick` derives the time as `duration - millisUntilFinished`, which only makes sense for a timer that starts at zero and counts down the whole duration. That makes resuming from the middle impossible.

The only control besides starting is `stop(Context)`. It cancels the timer and recycles the mesh, which is right for leaving the screen but useless for a pause. After it, nothing can draw the preview until the project is loaded again.

I split the method into three parts. `startAnimation` keeps its public shape and builds the bitmaps once. It stores the frame bitmap, its canvas and the two paints in fields instead of locals captured by an anonymous class. A private `startCycle(long offset)` creates the timer for the rest of the cycle only, counting down `duration - offset`. A private `drawFrame` holds the former tick body unchanged: the two `renderFrame` calls, the `computeAlpha` fades, the overlay on top and the `onFrame` call with the same bitmap each time. When a cycle finishes, `onFinish` calls `startCycle(0L)` instead of `startAnimation()`, so looping reuses the bitmaps that already exist.

With an offset, the time inside a tick becomes `start + (length - millisUntilFinished)`. When the cycle starts at zero, `length` equals `duration`, so this reduces exactly to today's `duration - millisUntilFinished`. Every tick records that value in `elapsedInCycle`, which tells a later resume where to pick up.

Pausing cancels the timer and sets a `paused` flag. The frame bitmap keeps the last frame drawn, so the listener's view stays frozen on it. Resuming clears the flag and calls `startCycle(elapsedInCycle)`. Both methods return whether they did anything. Pausing when no timer exists or when the preview is already paused returns false, and so does resuming when nothing is paused or the frame bitmap was never built. A query for the paused state lets the activity show the right button.

I considered the lighter alternative of keeping the recursive `startAnimation` and only adding a start-time parameter. That would still rebuild everything on every loop and on every resume. It would also force the texture and mask work into the resume path, where the user expects an instant response. Keeping the build in `startAnimation` and the scheduling in `startCycle` makes resuming cheap.

This is a real change in behaviour. Today each new cycle re-reads `ALSHDVPR_Tools_control.getCacheBitmap()` and re-renders the mesh texture, so edits made to the mask during playback would show up at the next loop boundary. After the change they show up only when `startAnimation` is called again. The activity already calls `startAnimation` when it enters the preview, and editing happens outside the preview, so this should be acceptable. It still has to be checked that no caller relies on the loop picking up edits on its own.

Take duration 10000 and a pause while a tick has `millisUntilFinished` at 4000, so the recorded position is 6000. Today there is no pause, and restarting begins with a first tick near `t1` = 10000 - 10000 = 0. With the new lines, resuming creates a timer of length 4000. A first tick at 4000 gives 6000 + 0 = 6000, and the second phase is (6000 + 5000) % 10000 = 1000. The fade continues from where it stopped, and after those 4000 ms `onFinish` starts a full cycle from zero.

Duration can change while paused, because the activity calls `setDuration` from its size control. If the user pauses at 6000 and then sets the duration to 5000, the remembered offset lies past the end, and `duration - offset` would be negative. `startCycle` therefore clamps any offset outside [0, duration) back to 0, so that case simply starts the cycle over. The same clamp protects against a negative value, although `elapsedInCycle` never goes negative. `drawFrame` still reads the live `duration` field for `renderFrame`, the half-cycle shift and `computeAlpha`, just as the tick body did.

`stop` has to cooperate with the new state. It now also sets `timer` to null, clears `paused` and resets `elapsedInCycle`. Without that, a pause after stop would see a non-null cancelled timer and set `paused`, and a resume would then restart ticks against a recycled mesh. Calling `startAnimation` while paused resets the flag and starts from zero, which matches what a fresh start should mean.

The texture config used for frames becomes a constant, `FRAME_CONFIG`, with the same ARGB_8888 value. It replaces the local `type` that only the anonymous class could see. The static composite still comes from `delaunay.render(Bitmap.Config.ARGB_8888)`, and the mask still uses ARGB_4444. The overlay paint becomes a field named `overlayPaint` so it no longer shadows the `paint` field used by the constructor.

Several comments become false and need to change. The class header says `startAnimation` restarts itself on finish. The `onFinish` comment says restarting from the top makes the animation loop. The `duration` javadoc says each timer takes its count-down length from it when created, which is no longer true for a resumed timer that counts down only the remainder.

A test should pin down three things. First, that the elapsed time computed in a tick equals the old formula when starting from zero. Second, that resuming after a pause at 6000 of 10000 creates a timer of 4000 ms and produces 6000 on the first tick. Third, that pausing twice, or resuming without a pause or after `stop`, returns false and starts no timer. A further check that the frame listener receives the same bitmap object across a loop boundary would prove the bitmaps are no longer rebuilt.

@@ -3,8 +3,9 @@
  * an image scaled to 800 pixels, a triangulation of the project's points over it, and a
  * CountDownTimer that renders frames. getOrCreate must run first, since render and startAnimation
  * read scaledBitmap and delaunay. Editing calls add, remove and query points through the mesh,
- * render draws the editing view, and startAnimation loops, restarting itself on finish and pushing
- * each frame to the FrameListener.
+ * render draws the editing view, and startAnimation builds the frame bitmaps once and loops over
+ * them, pushing each frame to the FrameListener. A running preview can be paused and resumed from
+ * the same point in its cycle.
  */
 package pelrodor.motioninpicture.photoinlive.motion.onphoto.controllers;
 
@@ -136,7 +137,11 @@
     public void stop(Context context) {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        // A stopped preview cannot be resumed, since its mesh is recycled below.
+        paused = false;
+        elapsedInCycle = 0L;
         delaunay.recycle();
     }
 
@@ -167,7 +172,8 @@
      * Any running timer is cancelled first so only one loop runs. Two bitmaps are then built. One
      * is the texture, cut out with the cached tool bitmap, rendered through the mesh with the mask
      * drawn over it; it becomes overlayBitmap. The other is a copy of the plain scaled image that
-     * every tick draws onto.
+     * every tick draws onto. The bitmaps are built once per call and reused by every later cycle
+     * and by a resumed preview.
      */
     public void startAnimation() {
         if (timer != null) {
@@ -178,70 +184,86 @@
 
         delaunay.setBitmap(textura);
 
-        final Bitmap.Config type = Bitmap.Config.ARGB_8888;
-
         Bitmap fase1 = delaunay.render(Bitmap.Config.ARGB_8888);
 
         Bitmap mask = ALSHDVPR_Utils.applyMask(scaledBitmap, ALSHDVPR_Tools_control.getCacheBitmap(), Bitmap.Config.ARGB_4444);
 
-        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        overlayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         fase1 = Bitmap.createBitmap(fase1);
         Canvas canvas = new Canvas(fase1);
-        canvas.drawBitmap(mask, 0, 0, paint);
-
-        overlayBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), type);
-        canvas = new Canvas(overlayBitmap);
-        canvas.drawBitmap(scaledBitmap, 0, 0, paint);
-
-        Paint fadePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(mask, 0, 0, overlayPaint);
+
+        // frameBitmap is the bitmap every tick draws into and hands to the listener, while
+        // overlayBitmap holds the static composite drawn on top of each frame.
+        frameBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), FRAME_CONFIG);
+        frameCanvas = new Canvas(frameBitmap);
+        frameCanvas.drawBitmap(scaledBitmap, 0, 0, overlayPaint);
+        overlayBitmap = fase1;
+
+        fadePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         fadePaint.setFilterBitmap(true);
         fadePaint.setAntiAlias(true);
         fadePaint.setDither(true);
 
-        final Canvas frameCanvas = canvas;
-        // frameBitmap is the bitmap every tick draws into and hands to the listener. The
-        // overlayBitmap field then switches to the static composite.
-        final Bitmap frameBitmap = overlayBitmap;
-        overlayBitmap = fase1;
-
-        // Two frames half a cycle apart are cross-faded, then the static overlay is drawn on top
-        this.timer = new CountDownTimer(duration, 33L) {
-            // Restarting from the top makes the animation loop until stop cancels the timer.
+        paused = false;
+        startCycle(0L);
+    }
+
+    /**
+     * Runs one cycle starting offset milliseconds in, so the timer counts down only the rest of
+     * it. An offset outside the current duration starts the cycle over. When a cycle ends the next
+     * one starts from zero with the bitmaps already built, so the animation loops until stop or a
+     * pause cancels the timer.
+     */
+    private void startCycle(long offset) {
+        if (offset < 0L || offset >= duration) {
+            offset = 0L;
+        }
+        final long start = offset;
+        final long length = duration - start;
+        elapsedInCycle = start;
+
+        this.timer = new CountDownTimer(length, 33L) {
             public void onFinish() {
-                startAnimation();
+                startCycle(0L);
             }
 
             public void onTick(long millisUntilFinished) {
-                float t1 = duration - millisUntilFinished;
-
-                Bitmap fase1 = frameControl.renderFrame(delaunay, duration, 30.0F, t1, type);
-
-                float deltaTempo;
-                // The second phase runs half a cycle ahead, wrapping at duration: with duration
-                // 10000 and t1 = 7000, deltaTempo is 12000 % 10000 = 2000.
-                deltaTempo = t1 + (duration / 2.0F);
-                deltaTempo %= duration;
-
-                Bitmap fase2 = frameControl.renderFrame(delaunay, duration, 30.0F,  deltaTempo, type);
-
-                int alpha = frameControl.computeAlpha(duration, t1);
-                fadePaint.setAlpha(alpha);
-                frameCanvas.drawBitmap(fase1, 0, 0, fadePaint);
-
-                alpha = frameControl.computeAlpha(duration, deltaTempo);
-                fadePaint.setAlpha(alpha);
-                frameCanvas.drawBitmap(fase2, 0, 0, fadePaint);
-
-                frameCanvas.drawBitmap(overlayBitmap, 0, 0, paint);
-                // The same frameBitmap object is passed on every tick and redrawn in place.
-                if (frameListener != null) {
-                    frameListener.onFrame(frameBitmap);
-                }
+                long elapsed = start + (length - millisUntilFinished);
+                elapsedInCycle = elapsed;
+                drawFrame(elapsed);
             }
         };
         timer.start();
     }
 
+    // Two frames half a cycle apart are cross-faded, then the static overlay is drawn on top
+    private void drawFrame(float t1) {
+        Bitmap fase1 = frameControl.renderFrame(delaunay, duration, 30.0F, t1, FRAME_CONFIG);
+
+        float deltaTempo;
+        // The second phase runs half a cycle ahead, wrapping at duration: with duration
+        // 10000 and t1 = 7000, deltaTempo is 12000 % 10000 = 2000.
+        deltaTempo = t1 + (duration / 2.0F);
+        deltaTempo %= duration;
+
+        Bitmap fase2 = frameControl.renderFrame(delaunay, duration, 30.0F,  deltaTempo, FRAME_CONFIG);
+
+        int alpha = frameControl.computeAlpha(duration, t1);
+        fadePaint.setAlpha(alpha);
+        frameCanvas.drawBitmap(fase1, 0, 0, fadePaint);
+
+        alpha = frameControl.computeAlpha(duration, deltaTempo);
+        fadePaint.setAlpha(alpha);
+        frameCanvas.drawBitmap(fase2, 0, 0, fadePaint);
+
+        frameCanvas.drawBitmap(overlayBitmap, 0, 0, overlayPaint);
+        // The same frameBitmap object is passed on every tick and redrawn in place.
+        if (frameListener != null) {
+            frameListener.onFrame(frameBitmap);
+        }
+    }
+
     public void setHighlightPonto(ALSHDVPR_Ponto highlightVertice) {
         this.highlightPonto = highlightVertice;
     }
@@ -271,6 +293,36 @@
 
     public void removeSelectedPontos() {
         removePontos(getSelectedPontos());
+    }
+
+    /**
+     * Freezes the running preview on its current frame and remembers how far into the cycle it
+     * was. Returns false when no animation is running or it is already paused.
+     */
+    public boolean pauseAnimation() {
+        if (timer == null || paused) {
+            return false;
+        }
+        timer.cancel();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused preview from the point where it was frozen. If the duration changed in
+     * the meantime and that point now lies past the end, the cycle starts over.
+     */
+    public boolean resumeAnimation() {
+        if (!paused || frameBitmap == null) {
+            return false;
+        }
+        paused = false;
+        startCycle(elapsedInCycle);
+        return true;
+    }
+
+    public boolean isAnimationPaused() {
+        return paused;
     }
 
     public ALSHDVPR_Frame_control frameControl;
@@ -283,12 +335,19 @@
     private Canvas canvas;
     private CountDownTimer timer;
     /**
-     * Length of one cycle in milliseconds; each timer takes its count-down length from it when
-     * created.
+     * Length of one cycle in milliseconds. A cycle started from the beginning counts down all of
+     * it; a resumed cycle counts down only what remains after the paused position.
      */
     public int duration = 10000;
     Bitmap overlayBitmap;
     private ALSHDVPR_Ponto highlightPonto;
+    private static final Bitmap.Config FRAME_CONFIG = Bitmap.Config.ARGB_8888;
+    private Bitmap frameBitmap;
+    private Canvas frameCanvas;
+    private Paint overlayPaint;
+    private Paint fadePaint;
+    private long elapsedInCycle = 0L;
+    private boolean paused = false;
 
     public interface FrameListener {
         void onFrame(Bitmap bitmap);
